Opening the settings screen looks up the installed version on the main thread, in the middle of setup. The address label and the click handlers both wait for that lookup, and so does the first frame, all for one line of text.

Setup should no longer wait for the version. It is fine for the version label to keep its layout text for a moment and then fill in. The text it ends up with, and the behaviour when the lookup fails, must stay as they are. Leaving the screen before the version arrives must be harmless.

The part of this screen worth speeding up is its opening, because everything in initData runs on the main thread before the user can see or touch anything. The first thing it does there is ask the package manager for the app's own PackageInfo, only to copy versionName into tv_version. That request generally goes to another process, so its cost depends on how busy the system is, not on anything this screen controls.

Its position makes it worse. The isLocation read comes after it, then the address label, and initListener is called at the very end of initData. A slow answer from the package manager therefore delays the back button's click binding as well as the version text, though neither the address label nor the listeners need the version at all. The version is the one piece of this setup that can safely arrive late.

I considered just moving the lookup to the end of initData, after the listeners. That fixes the order but not the cost: the main thread still blocks in the same callback, so the first frame comes no sooner and a tap still has to wait to be handled. Posting the same work to the main looper only shifts the stall to a slightly later moment. The call has to leave the main thread.

Remembering the name in a static field is another option, but it does nothing for the first opening, which is the one most likely to be slow, and it adds state that outlives the screen. I also leave the preference reads alone. They go through ShareUtil, whose behaviour from other threads would still have to be checked, and the address label is expected to be right as soon as setup ends. So only the package lookup moves.

The shape I settle on is a small Runnable, started on its own named thread from initData. It does one short job per opening, so a dedicated executor with its own lifetime to manage would be more machinery than the job deserves. The thread lowers itself to background priority first, so that it does not compete with layout and drawing, the very work I am trying to let through. The price is that the label may fill in a little later on a loaded device, which is an acceptable trade for a version string.

The worker must not keep the screen alive. If the user opens settings and goes straight back while the package manager is slow, a plain inner class or a capturing lambda would hold the activity until the lookup returns. A static nested class holding the application context and a weak reference to the activity avoids that. The application context answers getPackageManager and getPackageName for the same package, so the value it finds is the same one the activity would find.

The result has to come back to the main thread, since views may only be touched there, and runOnUiThread does that. By the time the posted piece runs, the activity may already be destroyed, and the base class probably releases the bound views at that point, which would leave tv_version null. The method that sets the text therefore checks isDestroyed first and drops the result. Because that check and the destruction both happen on the main thread, nothing can slip in between the check and the setText call.

Take an installed versionName of "2.3.1". Under the present lines initData blocks until the package manager answers, sets tv_version to "2.3.1", and only then goes on to the isLocation read. Under the new lines initData starts the worker and goes straight on to that read, with tv_version still showing its layout text. When the answer comes, the posted call sets the label to "2.3.1". The final text is identical; only the moment it appears differs.

The second case is a package with no version name, where versionName is null. Today setText receives null and the label ends up empty. It would be easy to treat null as a failure in the worker and skip the update, but that would leave the layout text in place and change the result. So null is passed through as an ordinary value, and only NameNotFoundException ends the worker early. In that case the exception is printed, as it is now, and the label keeps its layout text.

Recreation, for example on rotation, needs no special handling. The new activity starts its own lookup, and the old worker either finds its weak reference cleared or has its result dropped by the destroyed check. Two lookups can overlap briefly, but each can only reach the label of the activity that started it, so the order in which they finish does not matter. An activity that is finishing but not yet destroyed may still get its text set, which is harmless because its views still exist.

Beyond the lookup itself, the comments need attention. The one inside initData describes a synchronous lookup and its failure case, so it has to say that the label is filled in later, and the failure rule belongs beside the code that now catches the exception. The description at the top of the class should also mention that the version arrives from a worker thread, because anyone reading tv_version right after initData would otherwise be surprised. Context, Process and WeakReference become new imports.

A test should pin down four things. With the worker held back, initData returns with the address label set and the back button already responding. Once the worker and the main looper have run, tv_version shows the installed versionName, including the empty label for null. With a package manager that throws NameNotFoundException, the layout text survives. With the activity destroyed before the main looper runs the posted call, nothing throws and the label is left untouched.

@@ -4,16 +4,22 @@
  * Without a token it reads as a login button and goes straight to login. With a token it opens a
  * confirm dialog that wipes the stored session first. Both paths then close this screen and call
  * the application's finishAll.
+ * The version label is filled in from a worker thread, so it may still show its layout text for a
+ * moment after the screen has opened.
  */
 package com.misabex.petadminproject.huainan.mainui;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -71,15 +77,8 @@
 
     @Override
     public void initData() {
-        try {
-            // Shows the installed versionName. If the package lookup fails, the exception is only
-            // printed and the label keeps its layout text.
-            PackageInfo packageInfo = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0);
-            tv_version.setText(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The installed versionName arrives later; nothing below depends on it.
+        loadVersionName();
         isLocation = ShareUtil.getInstance().getBoolean("isLocation", false);
         if (isLocation) {
             tv_version_test.setText("本地地址");
@@ -87,6 +86,23 @@
             tv_version_test.setText("在线地址");
         }
         initListener();
+    }
+
+    /**
+     * Starts the package lookup on its own thread, so that opening the screen does not wait for it.
+     */
+    private void loadVersionName() {
+        new Thread(new VersionLoader(this), "setting-version").start();
+    }
+
+    /**
+     * Main thread only. A result that arrives after the screen is destroyed is dropped.
+     */
+    private void showVersionName(String versionName) {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_version.setText(versionName);
     }
 
     public void initListener() {
@@ -136,4 +152,39 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Looks up the installed versionName and hands it to the screen on the main thread. If the
+     * lookup fails, the exception is only printed and the label keeps its layout text. The screen
+     * is held weakly, so a slow lookup does not keep a closed screen in memory.
+     */
+    private static class VersionLoader implements Runnable {
+
+        private final Context appContext;
+        private final WeakReference<HNSettingActivity> screen;
+
+        VersionLoader(HNSettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the processor to the first layout and draw of the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            String versionName;
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            HNSettingActivity activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showVersionName(versionName));
+            }
+        }
+    }
 }
